When a topic header of this style reuses a view that showed another topic, an empty image URL or an empty name leaves the old picture and the old title in place. The user then sees one topic's header above another topic's goods. A header with no image should show the default placeholder, and a header with no name should show no title.

Today bindItem only writes to the header views when the model has data. If `model.getImg()` is empty, `PicassoImageLoader.loadUrl` is skipped and nothing else touches the `ImageView`. If `model.getName()` is empty, `title.setText` is skipped. The comment above that block says as much: the view keeps whatever it showed before. Views in this list are reused, and `TopicFragment` registers this holder as delegate 34. So "before" means another topic's header, not a blank state. `recycleItem` is empty too, so nothing resets the views between two binds.

Take an example. Item A has the name "Phones" and a valid image URL. Item B has an empty name and an empty image. If B's bind reuses A's view, B currently shows the title "Phones" and A's picture above B's own goods list. After the fix, B shows the `mall_default_image_bg` placeholder and an empty title. An item with both fields filled behaves the same as now: the URL is loaded with the same default drawable as placeholder, and the name is set.

I fix this in two places that serve one goal. First, bindItem gets else branches. The image falls back to `R.drawable.mall_default_image_bg`, the same drawable the loader already uses as its placeholder, so an empty header looks like a header still loading rather than a broken one. The title is cleared with `setText(null)`, which shows nothing. Second, `recycleItem` gets a real body. It resets the image to the placeholder, clears the title, drops the header click listener and detaches the goods adapter. When the adapter probably calls this on recycling, the detached view holds no stale listener or stale contents.

Resetting in `recycleItem` alone would not be enough. It is probably not called before every rebind of a visible view, for example after a data refresh. Fixing bindItem alone would leave the old adapter and click listener attached while the view sits in the pool. Bind is the place that guarantees correctness, and recycle is the place for cleanup. One alternative is hiding the title view when the name is empty. I rejected it because it would change the header layout height between items, which the current code never does.

Edge cases: a URL load that was started for an earlier item could in principle land after the placeholder is set. Whether the loader cancels a pending request when the view is rebound still has to be checked. The usual path, where the earlier load has already finished, is covered. The goods list logic is unchanged: 3 or more contents still show the list, and fewer still hide it. The header click still reports -1. A test should bind an item with a name and image, then bind an empty one to the same holder. It should assert that the title text is empty and that the image drawable is the default. A second test should call `recycleItem` and check that the recycler adapter is null.

@@ -36,7 +36,17 @@
 
     @Override
     public void recycleItem(MultiHolderAdapter.AdapterViewHolder holder) {
+        // Drop what the previous item showed, so a recycled view carries none of it into the
+        // next bind.
+        ImageView image = (ImageView) holder.findViewCached(R.id.topic_item_image_view);
+        image.setImageResource(R.drawable.mall_default_image_bg);
+        image.setOnClickListener(null);
 
+        TextView title = (TextView) holder.findViewCached(R.id.header_title);
+        title.setText(null);
+
+        MzRecyclerView recyclerView = (MzRecyclerView) holder.findViewCached(R.id.goodsRecyclerView);
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -45,15 +55,19 @@
         TextView title = (TextView) holder.findViewCached(R.id.header_title);
         MzRecyclerView recyclerView = (MzRecyclerView) holder.findViewCached(R.id.goodsRecyclerView);
 
-        // An empty image URL or name leaves the view unchanged, so it keeps whatever it showed
-        // before.
+        // An empty image URL falls back to the default image and an empty name clears the
+        // title, so a reused view never shows the previous item's header.
         if (!TextUtils.isEmpty(model.getImg())) {
             PicassoImageLoader.loadUrl(context, image, Integer.MIN_VALUE, Integer.MIN_VALUE,
                     model.getImg(),R.drawable.mall_default_image_bg);
+        } else {
+            image.setImageResource(R.drawable.mall_default_image_bg);
         }
 
         if (!TextUtils.isEmpty(model.getName())) {
             title.setText(model.getName());
+        } else {
+            title.setText(null);
         }
 
         image.setOnClickListener(new View.OnClickListener() {
